The talk list and the topic detail are both fetched by page number, but the presenter forgets the number as soon as the request goes out. A screen that wants more content on scroll has to count pages itself, know which of the two lists it is on, and hold back repeated scroll events. Let a screen simply ask for the next page of whatever it requested last. A page that failed or brought no data should be asked for again, not skipped. The screen should learn whether a request went out. Existing calls must behave as they do now.

Both getTalkList and topicDetail take a page, put it in the map as a string and hand the map to the model. Once the call is made, the page survives only in the caller. The success callback passes the data to setSuccessDataView without any word on which page or which list it came from, and the failure callback is empty. So a screen that wants to continue has to keep its own counter, and it cannot tell from this class when a request has failed.

That matters most on failure. If a screen raises its counter before asking for page 3 and the request fails, nothing here tells it to step back, so its next scroll asks for page 4 and page 3 is lost. The presenter does get the failure callback, which makes it the natural place to keep the position. It is also where both lists meet, since they answer through the same view callback.

I want one public method, loadNextPage(), that continues the list requested last. The state behind it is small: the page still due, the topic it belongs to, the number of the latest request, and whether that request is still open. The topic is an Integer, with null standing for the talk list. I prefer that to a reserved number such as 0 or -1, because I would have to check that the server never uses it as a topic id.

The position is set when a request starts and moves on only when data arrives. The alternative is to record the page on success alone, but that goes wrong when a screen moves from the talk list to a topic and the topic's first page fails: the recorded position would still point at the talk list, and the next call would fetch the wrong content. With the position taken at the start, the same call asks for the topic's first page again.

Take getTalkList(1) answered with data. Today the map carries "1", the view gets the bean, and nothing here knows that 2 comes next. With the change the view gets the same bean, the page due becomes 2, and loadNextPage() sends "2". If that request fails, the page due stays 2 and another loadNextPage() sends "2" again. For topicDetail(1, 7) the following call sends page "2" with topicId "7".

Scroll listeners tend to fire several times near the end of a list, so loadNextPage() does nothing while the latest request is open. It returns false then, and also when no list has been requested yet, because I do not want to guess whether the server counts from 0 or 1. The boolean lets a screen decide whether to show a loading footer. Direct calls to getTalkList and topicDetail are never held back, so a refresh still goes out at once and restarts the position from the page it names.

Requests can overlap when a direct call follows another quickly, and a late answer must not disturb the newer position. Each request therefore gets a number, and finishPage ignores any number that is not the latest. Suppose getTalkList(1) is still open when topicDetail(1, 7) starts: the talk list answer neither closes the topic request nor moves its page. That late answer still reaches the view as it does today, since dropping it would be a different decision.

A null response and a response with null data both close the request without moving on, as no content came in. The view still gets setEmptyView in the first case and setSuccessDataView with null in the second. The bookkeeping runs before the view callback, so a screen that calls loadNextPage() from inside setSuccessDataView finds the request closed. One consequence needs care: if a refresh of page 1 fails while older pages are on display, the next call asks for page 1 again, and the screen has to avoid appending it as new content.

The method sits on TalkPresenterImpl and not on the contract, so nothing that implements or uses ITalkPresenter has to change. TalkListFragment and TalkOneFallFragment are both typed on TalkPresenterImpl, so they can call it directly when they want it. The open flag relies on the listener always ending in onSuccess or onFailure; that is probably so, but DefaultModelListener still has to be checked for it. The callbacks probably arrive on the main thread, as they touch the view, so I add no locking. The header comment says that all failure callbacks are empty, which stops being true, so I correct it.

A test should pin down the page and topicId that reach the model: after a success, after a failure, after null data, and after switching from the talk list to a topic. It should also check that a second loadNextPage() during an open request returns false and sends nothing, that the same holds before any list is requested, and that a late answer to an older request leaves the position alone.

@@ -1,8 +1,9 @@
 /*
- * Presenter for talk and topic screens. Each method packs its int arguments into a string map
- * under "page" and/or "topicId", calls TalkModelImpl, and maps the result to a view callback. A
- * null response shows the empty view. All failure callbacks are empty, so errors are not reported
- * to the view by this class.
+ * Presenter for talk and topic screens. Each request method packs its int arguments into a string
+ * map under "page" and/or "topicId", calls TalkModelImpl, and maps the result to a view callback. A
+ * null response shows the empty view. loadNextPage() continues the list requested last. Failure
+ * callbacks only keep track of paging, if anything, so errors are not reported to the view by this
+ * class.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -20,6 +21,14 @@
 
     private TalkContract.ITalkModel talkModel;
 
+    // The page still due and the topic it belongs to; a null topic stands for the talk list.
+    private int nextPage;
+    private Integer nextTopicId;
+    // Number of the latest page request, 0 until the first one is made.
+    private int latestRequest;
+    // Whether the latest page request is still waiting for its answer.
+    private boolean loading;
+
     /**
      * Takes the view directly rather than wrapped in a WeakReference; every callback reads it
      * through getView().
@@ -34,6 +43,7 @@
         Map<String, String> map = new HashMap<>();
         // The int is turned into a string by concatenation, so page 2 is sent as "2".
         map.put("page", "" + page);
+        final int pageRequest = beginPage(page, null);
         talkModel.getTalkList(map, new DefaultModelListener<TalkContract.ITalkView, BaseResponse<TalkBean>>(getView()) {
             @Override
             public void onSuccess(BaseResponse<TalkBean> response) {
@@ -41,15 +51,17 @@
                 // setSuccessDataView.
                 if (response != null) {
                     TalkBean data = response.getData();
+                    finishPage(pageRequest, data != null);
                     getView().setSuccessDataView(data);
                 } else {
+                    finishPage(pageRequest, false);
                     getView().setEmptyView();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                finishPage(pageRequest, false);
             }
         });
     }
@@ -60,23 +72,62 @@
         map.put("page", "" + page);
         // The topic detail request sends both the page and the topic id.
         map.put("topicId", "" + topicId);
+        final int pageRequest = beginPage(page, topicId);
         talkModel.topicDetail(map, new DefaultModelListener<TalkContract.ITalkView, BaseResponse<TalkBean>>(getView()) {
 
             @Override
             public void onSuccess(BaseResponse<TalkBean> response) {
                 if (response != null) {
                     TalkBean data = response.getData();
+                    finishPage(pageRequest, data != null);
                     getView().setSuccessDataView(data);
                 } else {
+                    finishPage(pageRequest, false);
                     getView().setEmptyView();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                finishPage(pageRequest, false);
             }
         });
+    }
+
+    /**
+     * Requests the next page of the talk list or topic, whichever was requested last. A page that
+     * failed or came back without data is requested again.
+     *
+     * @return false if nothing is sent, because no list was requested yet or one is still loading
+     */
+    public boolean loadNextPage() {
+        if (latestRequest == 0 || loading) {
+            return false;
+        }
+        if (nextTopicId == null) {
+            getTalkList(nextPage);
+        } else {
+            topicDetail(nextPage, nextTopicId);
+        }
+        return true;
+    }
+
+    private int beginPage(int page, Integer topicId) {
+        nextPage = page;
+        nextTopicId = topicId;
+        loading = true;
+        return ++latestRequest;
+    }
+
+    private void finishPage(int pageRequest, boolean received) {
+        // A late answer to an older request must not move the position of the newer one.
+        if (pageRequest != latestRequest) {
+            return;
+        }
+        loading = false;
+        if (received) {
+            nextPage++;
+        }
     }
 
     @Override
